The setters that record where each DWARF section lies accept any value. A negative offset or size, a size too large for one mapped buffer, or an offset and size whose end overflows a long are stored silently. The mistake then surfaces later, when the sections are mapped for reading, and the error no longer names the section. Bad locations should be rejected when they are set, with a message that names the section and the bad value. The .debug_ranges location must still be accepted when the file has no such section.

This class is a plain holder for five pairs of longs: the offset and the size of .debug_abbrev, .debug_info, .debug_line, .debug_ranges and .debug_str. Each setter assigns its argument straight to the field. The header comment says this outright: every getter and setter reads or writes its field with no checks. ElfParser fills the holder from section headers. DwarfSymbolReader.read then hands every pair to map together with the file path, and each map call returns a ByteBuffer. The .debug_ranges pair is the one exception: when its size is 0, read allocates an empty buffer instead of mapping.

The weakness is that nothing stops a location that can never be mapped from being stored. A negative offset is one such location. So is a negative size. So is a size above Integer.MAX_VALUE, because a ByteBuffer's capacity is an int. So is an offset and size whose sum runs past Long.MAX_VALUE. Any of these values comes from a bad or misread section header. Today the value sits in the holder until map is called. The failure that follows is probably an exception from the file channel or from buffer arithmetic. It does not say which DWARF section was wrong, and it happens far from the code that read the header.

The holder is the natural place to reject these values, because it is where a section location comes into being. Every reader of the holder then gets the guarantee, not just DwarfSymbolReader. I also considered checking inside read, just before each map call. That would still report the problem late, away from ElfParser, which knows the section it just parsed. It would also have to be repeated by any other code that reads the holder.

I plan one private static helper, checkSection. It takes a section name, an offset and a size, and it throws IllegalArgumentException in four cases. The offset is negative. The size is negative. The size exceeds Integer.MAX_VALUE. Or offset is greater than Long.MAX_VALUE minus size, which means the end of the section overflows. The tests run in that order, so by the time the overflow test runs both values are known to be non-negative. That makes the subtraction safe. Each message starts with the section name, such as ".debug_line", and includes the values involved.

Each setter calls the helper with its new value and the other half of the pair as it stands now. It assigns only after the check passes, so a rejected call leaves the field unchanged. Because the other half starts at 0, the order of setting does not matter. ElfParser sets the offset first; at that point the size is still 0, so only the offset's sign matters. The size setter then checks the whole pair. If a caller sets the size first, the offset setter does the full check instead.

The .debug_ranges pair needs different treatment. The field comment says rangesOffset is not used while rangesSize is 0. ElfParser sets both values from rangesSection even when the file has no ranges. What offset an absent section reports still has to be checked, and it may well not be 0. To avoid rejecting files that work today, setRangesOffset checks only while rangesSize is not 0. setRangesSize checks only when the new size is not 0. A negative size is not 0, so it is still caught. A stale negative offset is reported when a real size arrives. I will update the field comment to say the offset is neither used nor checked while the size is 0.

The other four sections are checked without exception. A section left unset keeps offset 0 and size 0, and that pair passes every test. So the header's statement that an unset section is mapped as 0 bytes at offset 0 stays true. The header's claim that no setter checks anything becomes false. I will rewrite it to describe what is rejected, the fact that a pair may be set in either order, that a field keeps its old value when the check fails, and the exception for .debug_ranges.

Each setter also gets a short Javadoc with an @throws clause, so a caller can see what is rejected without reading the helper. The getters and setFilePath stay as they are. The file path is not part of any section location, and validating it is a different concern.

Two examples show the difference. First, setInfoOffset(-8). Today -8 is stored, and read later passes -8 to map, which fails in some generic way. With the check, the call itself throws IllegalArgumentException with ".debug_info offset must not be negative: -8", and infoOffset stays at its previous value.

Second, setLineSize(3000000000L) after a valid line offset. Today the value is stored, and mapping a region that large into one buffer probably fails inside map. With the check, the setter throws with ".debug_line size 3000000000 exceeds the largest mappable size 2147483647".

For ranges, consider setRangesOffset(-1) followed by setRangesSize(0). Both calls pass as they do now, which matches read allocating an empty buffer in that case. If setRangesSize(16) follows instead, it throws ".debug_ranges offset must not be negative: -1".

Callers that pass sane section headers see no difference, since non-negative values that fit are stored exactly as before. The one change a caller would notice is where the exception for a bad location appears: it is now an IllegalArgumentException from ElfParser's setter calls rather than a failure later in read. Whether ElfParser reports a missing non-ranges section with a negative offset still has to be checked. Today such a value would already fail at map time unless the size were 0, so this is probably not a new failure for real files.

Tests should cover the following. Each of the four rejection cases, per setter, with the exact message. Setting a pair in both orders. A rejected call leaving the field at its old value. The .debug_ranges offset being accepted unchecked while the size is 0 and reported once a size is set. Boundary values: a size of exactly Integer.MAX_VALUE is accepted, and an offset of Long.MAX_VALUE - size is accepted while one more is rejected.

@@ -1,8 +1,12 @@
 /*
- * A plain mutable holder: every field starts at null or 0, and each getter and setter reads or
- * writes its field with no checks. DwarfSymbolReader.read maps each offset and size pair from the
- * file at filePath. A section left unset, other than .debug_ranges, is therefore mapped as 0 bytes
- * at offset 0.
+ * A plain mutable holder: every field starts at null or 0, and each getter reads its field with no
+ * checks. Each offset and size setter rejects, with an IllegalArgumentException naming the section,
+ * a location that cannot be mapped: a negative offset or size, a size larger than one buffer holds,
+ * or an end beyond the largest file offset. The check runs against the other half of the pair as
+ * it stands, so a pair may be set in either order, and the field keeps its old value when the check
+ * fails. The .debug_ranges pair is checked only while its size is not 0. DwarfSymbolReader.read
+ * maps each offset and size pair from the file at filePath. A section left unset, other than
+ * .debug_ranges, is therefore mapped as 0 bytes at offset 0.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -29,7 +33,7 @@
    private long lineOffset = 0L;
    private long lineSize = 0L;
    /**
-    * rangesOffset is not used while rangesSize is 0.
+    * rangesOffset is not used, nor checked, while rangesSize is 0.
     */
    private long rangesOffset = 0L;
    private long rangesSize = 0L;
@@ -51,7 +55,12 @@
       return this.abbrevOffset;
    }
 
+   /**
+    * @throws IllegalArgumentException if abbrevOffset is negative or, with the current size, ends
+    *         beyond the largest file offset
+    */
    public final void setAbbrevOffset(long abbrevOffset) {
+      checkSection(".debug_abbrev", abbrevOffset, this.abbrevSize);
       this.abbrevOffset = abbrevOffset;
    }
 
@@ -59,7 +68,12 @@
       return this.abbrevSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if abbrevSize is negative, larger than one buffer holds or,
+    *         from the current offset, ends beyond the largest file offset
+    */
    public final void setAbbrevSize(long abbrevSize) {
+      checkSection(".debug_abbrev", this.abbrevOffset, abbrevSize);
       this.abbrevSize = abbrevSize;
    }
 
@@ -67,7 +81,12 @@
       return this.infoOffset;
    }
 
+   /**
+    * @throws IllegalArgumentException if infoOffset is negative or, with the current size, ends
+    *         beyond the largest file offset
+    */
    public final void setInfoOffset(long infoOffset) {
+      checkSection(".debug_info", infoOffset, this.infoSize);
       this.infoOffset = infoOffset;
    }
 
@@ -75,7 +94,12 @@
       return this.infoSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if infoSize is negative, larger than one buffer holds or,
+    *         from the current offset, ends beyond the largest file offset
+    */
    public final void setInfoSize(long infoSize) {
+      checkSection(".debug_info", this.infoOffset, infoSize);
       this.infoSize = infoSize;
    }
 
@@ -83,7 +107,12 @@
       return this.lineOffset;
    }
 
+   /**
+    * @throws IllegalArgumentException if lineOffset is negative or, with the current size, ends
+    *         beyond the largest file offset
+    */
    public final void setLineOffset(long lineOffset) {
+      checkSection(".debug_line", lineOffset, this.lineSize);
       this.lineOffset = lineOffset;
    }
 
@@ -91,7 +120,12 @@
       return this.lineSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if lineSize is negative, larger than one buffer holds or,
+    *         from the current offset, ends beyond the largest file offset
+    */
    public final void setLineSize(long lineSize) {
+      checkSection(".debug_line", this.lineOffset, lineSize);
       this.lineSize = lineSize;
    }
 
@@ -99,7 +133,14 @@
       return this.rangesOffset;
    }
 
+   /**
+    * @throws IllegalArgumentException if the current size is not 0 and rangesOffset is negative
+    *         or, with that size, ends beyond the largest file offset
+    */
    public final void setRangesOffset(long rangesOffset) {
+      if (0L != this.rangesSize) {
+         checkSection(".debug_ranges", rangesOffset, this.rangesSize);
+      }
       this.rangesOffset = rangesOffset;
    }
 
@@ -107,7 +148,14 @@
       return this.rangesSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if rangesSize is not 0 and is negative, larger than one
+    *         buffer holds, or does not fit with the current offset
+    */
    public final void setRangesSize(long rangesSize) {
+      if (0L != rangesSize) {
+         checkSection(".debug_ranges", this.rangesOffset, rangesSize);
+      }
       this.rangesSize = rangesSize;
    }
 
@@ -115,7 +163,12 @@
       return this.strOffset;
    }
 
+   /**
+    * @throws IllegalArgumentException if strOffset is negative or, with the current size, ends
+    *         beyond the largest file offset
+    */
    public final void setStrOffset(long strOffset) {
+      checkSection(".debug_str", strOffset, this.strSize);
       this.strOffset = strOffset;
    }
 
@@ -123,7 +176,33 @@
       return this.strSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if strSize is negative, larger than one buffer holds or,
+    *         from the current offset, ends beyond the largest file offset
+    */
    public final void setStrSize(long strSize) {
+      checkSection(".debug_str", this.strOffset, strSize);
       this.strSize = strSize;
    }
+
+   /**
+    * Rejects a section location that cannot be mapped: a negative offset or size, a size larger
+    * than one ByteBuffer can hold, or an end that passes Long.MAX_VALUE.
+    */
+   private static void checkSection(String section, long offset, long size) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException(section + " offset must not be negative: " + offset);
+      }
+      if (size < 0L) {
+         throw new IllegalArgumentException(section + " size must not be negative: " + size);
+      }
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(section + " size " + size
+               + " exceeds the largest mappable size " + Integer.MAX_VALUE);
+      }
+      if (offset > Long.MAX_VALUE - size) {
+         throw new IllegalArgumentException(section + " at offset " + offset + " with size " + size
+               + " ends beyond the largest file offset");
+      }
+   }
 }
